The bet builder test claims that a single odd replaces the builder only once the user confirms, but it never looks at the betslip while the question is open, so a replacement made too early goes unnoticed. It should catch that, before and after the screen is recreated. A plain odd in the betslip should fail as a named wait, not a cast error.

After the quick double tap on the home win, the test waits for the `custombet_conflict_replace_header` text, recreates the screen, taps the confirm button and then waits for a single plain odd with value 1.95. Nothing reads the betslip between the double tap and the confirmation. Suppose the second tap slips past the question and puts the 1.95 odd in at once. The header is still on screen, the confirm tap still works, and the last wait finds exactly what it looks for, so the test passes although the builder was replaced without consent.

The helper `builder()` has a related flaw. It casts with `as CustomBetOddItem?`, which accepts null but throws a `ClassCastException` for any other item type. If tapping "X" put a plain draw odd in the betslip, the condition inside `waitFor` would throw instead of yielding null, and the failure would probably not carry the description passed to that wait. With `as?` the same betslip gives null, so the wait simply goes on and, if nothing changes, should run out under its own description. The new checks need this too, because a plain odd is precisely the wrong state they look for.

The condition for a priced builder is two `oddItems` and a value of 5.78. I need it three times, so it moves into one small helper that takes the description of the wait. I prefer `waitFor` to a direct assertion because it is how this test already reads the betslip, and it tolerates a price that is briefly refreshed when the screen is recreated. It does not hide the fault: a builder replaced too early should not come back by itself. With the 1.95 odd already in the betslip, `builder()` gives null and the check fails before the confirm tap. With the builder intact, two selections at 5.78 satisfy it and the test goes on.

The check belongs on both sides of `main.recreate()`, since restoring the screen could apply the pending odd just as a double tap could. After the recreation I also wait for the header again, so that a lost question is reported as such and not as a missing confirm button. The final wait for 1.95 and the assertion that the header is gone stay as they are, because they cover what happens after the confirmation.

@@ -12,7 +12,13 @@
  * A single odd of that match (tapped twice quickly) then replaces the builder once the user confirms, also after the screen was made anew.
  */
 class BetBuilderJobsTest : OfferJob() {
-    private fun builder() = App.data.couponPrem.odds.singleOrNull() as CustomBetOddItem?
+    /** The bet builder if it is all the betslip holds; null for a plain odd there, so that a wait for the builder fails by its name. */
+    private fun builder() = App.data.couponPrem.odds.singleOrNull() as? CustomBetOddItem
+
+    /** Waits for both selections in one builder at their common price, with nothing beside it in the betslip. */
+    private fun waitForPricedBuilder(what: String) {
+        AppDriver.waitFor(what) { builder()?.takeIf { it.oddItems.size == 2 && it.value == 5.78 } }
+    }
 
     @Test fun betBuilder() {
         AppDriver.tap(main, "Piłka nożna")
@@ -23,7 +29,7 @@
         // one selection is too few to price; the tab takes the next tap once it is in (its overlay holds taps till then)
         AppDriver.waitFor("the draw in the bet builder") { builder()?.takeIf { it.oddItems.size == 1 } }
         AppDriver.tapExactly(main, "Powyżej 2.5")
-        AppDriver.waitFor("the two selections priced in the betslip") { builder()?.takeIf { it.oddItems.size == 2 && it.value == 5.78 } }
+        waitForPricedBuilder("the two selections priced in the betslip")
         // a single odd of the same match asks to replace the builder; the phone turns, then the user confirms
         main.onBackPressed(); AppDriver.idle()
         AppDriver.waitForText(main, "1.95")
@@ -31,7 +37,12 @@
         generateSequence<View>(odd) { it.parent as? View }.first { it.isClickable }.run { performClick(); performClick() }
         AppDriver.idle()
         AppDriver.waitForText(main, main.getString(R.string.custombet_conflict_replace_header))
+        // the question alone replaces nothing, however quickly the odd was tapped twice
+        waitForPricedBuilder("the bet builder kept while the question is open")
         main.recreate(); AppDriver.idle()
+        // the new screen asks again and leaves the betslip alone as well
+        AppDriver.waitForText(main, main.getString(R.string.custombet_conflict_replace_header))
+        waitForPricedBuilder("the bet builder kept after the screen was made anew")
         AppDriver.tap(main, main.getString(R.string.custombet_conflict_replace_confirm))
         AppDriver.waitFor("the home win in the betslip instead") { App.data.couponPrem.odds.singleOrNull()?.takeIf { it !is CustomBetOddItem && it.value == 1.95 } }
         assertFalse(AppDriver.shows(main, main.getString(R.string.custombet_conflict_replace_header)))
